The wardrobe database test mostly checks counts, so it would still pass if a lookup returned the wrong rows. It never checks which names come back for a clothing type, or which row survives a delete. It never tries a type, class or url that was never stored. Nothing shows that clothing and wallpapers stay in separate tables, or that each test starts from an empty database. The tests should pin down which rows each lookup returns, cover lookups that find nothing, and show that clothing and wallpaper rows never affect each other. They should also fail at once if data leaks from one test into the next.

The test class has two cases and a tearDown that calls TestSupport.resetDatabase(). The clothing case inserts three rows, two of type "上衣" and one of "下装". It checks that "上衣" returns two rows with different ids, replaces the first by inserting an object with the same id, and deletes the second by id. After that it checks mostly sizes: two tops, then one top, plus the name of the only "下装" row. The wallpaper case inserts three rows and checks the counts that come back from lookups by class fragment, url and favourite flag. It then updates and deletes rows and checks the counts again.

The weakness is that counts alone say little about content. Take the step after the delete. The present lines assert that "上衣" has one row, but not which one. The code deletes tops.get(1) and keeps tops.get(0), which has just been renamed to "白衬衫". Suppose the delete matched the wrong row, or the replace had inserted a new row and the delete removed it. The size would still be 1 and the test would pass. Asserting that the list of names is exactly ["白衬衫"] closes that gap.

Before the replace, the test also never confirms that "上衣" returns the two rows stored under that type. Checking that the names are "衬衫" then "T恤", and that "下装" gives only "牛仔裤", pins the type filter down. The existing test already relies on get(0) being the first inserted row, because it renames get(0) and then expects get(0) to carry the new name. Asserting the insertion order of the names therefore adds no new assumption about ordering. It spells out one the test already makes, which SQLite probably meets by returning rows in rowid order when no ORDER BY is given.

To keep these comparisons short I want a small private helper that turns a list of ClothingInfo into a list of names, in the order the DAO returned them. Comparing whole lists with assertEquals gives a readable failure message showing both lists, which repeated get(i).getName() checks would not. I write it as a plain loop with an ArrayList, like the other helper in the class, so it needs only a java.util.ArrayList import and nothing newer.

Empty results are tested today only for null arguments. A null type, class or url is a special case in SQL, because comparing with NULL matches nothing. A real value that was never stored goes through the ordinary match. So I add lookups for the type "配饰", the class "shoe" and the url "c.png", and expect each to return an empty list. For the class fragment I also check the positive side a second time: "cloak" should find both cloakroom rows. The comment says class lookup matches a fragment, and "cloak" is also a prefix of "cloakroom", so the check holds whether the query matches anywhere in the class or only at its start. Under the present lines the fragment behaviour is pinned by one row only. With this, a fragment that matches several rows is covered too.

The last wallpaper step asserts that one row remains after the b rows are deleted. I also check that this row's url is "a.png". That is the row that was never passed to delete, so a delete that removed the wrong rows can no longer pass.

Next, isolation. Both DAOs come from the same database. No case shows that writing one kind of row leaves the other untouched. I add a third test. It inserts a top and a pair of jeans and checks that the wallpaper list is still empty. It then inserts a wallpaper whose class is "上衣", the same string as a clothing type, and checks that the clothing lookup for "上衣" still returns only "衬衫". It deletes the "下装" clothing and checks that the wallpaper is still there. It deletes every wallpaper and checks that the remaining "上衣" clothing row is intact and that "下装" stays empty. The shared string is chosen on purpose. If both lookups ever went through one column or one table, that is where the overlap would show. Every call in the new test already appears in the file in the same form: insert with a list, delete with a list, getWallpaperInfos, getClothingInfos and the two helpers.

The last gap is between tests. tearDown drops the shared instance, but nothing confirms that the next test sees an empty database. If a later change let rows survive, for example a file that stays on disk while the instance is recreated, the counts in the wallpaper case would become order-dependent. Its opening assertion of three rows would fail on some runs and not others. I add an @Before that asserts the wallpaper table is empty and that the two clothing types the tests use return nothing. There is no query for all clothing, so checking those two types is as close as the DAO allows. Robolectric probably gives each test a fresh application data directory, and tearDown drops the instance, so this should hold today. The point is that it fails right away, with a clear cause, if it stops holding. This needs an org.junit.Before import next to After.

Some edge cases to think through. The @Before calls TestSupport.database() before the test body does. The test bodies already call it at their start, so getting the instance earlier changes nothing they rely on. In the wallpaper case, "shoe" and "c.png" are checked before any update or delete, while the three rows are known to be a.png/outfit and two b.png/cloakroom, so neither value can match. In the new test, the favourite flag on the inserted wallpaper does not matter, and I pass 1 only because the local helper needs a value.

Two examples with values. First, after the renamed row is written and tops.get(1) is deleted, the present lines check getClothingInfos("上衣").size() == 1. That passes whichever single row remains. The new line also requires names(...) to equal ["白衬衫"], so it fails if the remaining row is "T恤". Second, today a call like getWallpaperInfosByClasses("shoe") is never made. If the class lookup ignored its argument whenever it was non-null, it would return all 3 rows and nothing would notice. The new assertion expects an empty list and would catch it.

The header comment at the top of the file describes what each case covers, so it has to change as well. It should say that clothing names are checked, that unknown values are looked up, that the tables are shown to be independent, and that each test starts empty. I drop or loosen none of the existing checks. Every current assertion stays, and the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the wardrobe database's two DAOs against Robolectric's SQLite. Clothing rows are
- * tested by insert, replace by id, delete and lookup by type. Wallpaper rows are tested by lookup
- * on id, class fragment, url and favourite flag, then by update and delete. tearDown drops the
- * shared instance after each test.
+ * tested by insert, replace by id, delete and lookup by type, including which names come back.
+ * Wallpaper rows are tested by lookup on id, class fragment, url and favourite flag, then by update
+ * and delete. Lookups for values never stored return nothing, and clothing and wallpaper rows never
+ * affect each other. setUp checks that each test starts empty; tearDown drops the shared instance
+ * after each test.
  */
 package com.brarefen.basics.db;
 
@@ -17,11 +19,13 @@
 import com.brarefen.basics.bean.WallpaperInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +38,15 @@
         TestSupport.resetDatabase();
     }
 
+    @Before
+    public void setUp() {
+        // Every test starts from an empty database; a row left over from another test would make
+        // the counts below depend on test order.
+        assertTrue(TestSupport.database().getWallpaperInfoDao().getWallpaperInfos().isEmpty());
+        assertTrue(TestSupport.database().getClothingInfoDao().getClothingInfos("上衣").isEmpty());
+        assertTrue(TestSupport.database().getClothingInfoDao().getClothingInfos("下装").isEmpty());
+    }
+
     /**
      * Sets the favourite flag, which the shared wallpaper helper does not set.
      */
@@ -41,6 +54,17 @@
         WallpaperInfo info = TestSupport.wallpaper(url, classes);
         info.iscollect = iscollect;
         return info;
+    }
+
+    /**
+     * Collects the names of the given rows in the order the DAO returned them.
+     */
+    private static List<String> names(List<ClothingInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (ClothingInfo info : infos) {
+            names.add(info.getName());
+        }
+        return names;
     }
 
     @Test
@@ -53,6 +77,11 @@
 
         List<ClothingInfo> tops = dao.getClothingInfos("上衣");
         assertEquals(2, tops.size());
+        // Each type returns only its own rows, in the order they were inserted.
+        assertEquals(Arrays.asList("衬衫", "T恤"), names(tops));
+        assertEquals(Collections.singletonList("牛仔裤"), names(dao.getClothingInfos("下装")));
+        // A type nothing was stored under returns an empty list.
+        assertTrue(dao.getClothingInfos("配饰").isEmpty());
         // Rows inserted without an id each get their own generated id.
         assertNotEquals(tops.get(0).get_id(), tops.get(1).get_id());
         ClothingInfo renamed = clothing("白衬衫", "上衣");
@@ -69,6 +98,8 @@
         // Delete matches by id alone: an object with only the id set removes the row.
         dao.delete(Collections.singletonList(byId));
         assertEquals(1, dao.getClothingInfos("上衣").size());
+        // The renamed row is the one left, so the delete removed only the row it was given.
+        assertEquals(Collections.singletonList("白衬衫"), names(dao.getClothingInfos("上衣")));
         assertEquals("牛仔裤", dao.getClothingInfos("下装").get(0).getName());
         // A null type matches nothing and returns an empty list, not every row.
         assertTrue(dao.getClothingInfos(null).isEmpty());
@@ -82,6 +113,10 @@
         assertEquals(3, dao.getWallpaperInfos().size());
         // Class lookup matches a fragment, so "out" finds the single outfit row.
         assertEquals(1, dao.getWallpaperInfosByClasses("out").size());
+        assertEquals(2, dao.getWallpaperInfosByClasses("cloak").size());
+        // Neither a class nor a url that was never stored matches anything.
+        assertTrue(dao.getWallpaperInfosByClasses("shoe").isEmpty());
+        assertTrue(dao.getWallpaperInfosByUrl("c.png").isEmpty());
         assertEquals(2, dao.getWallpaperInfosByUrl("b.png").size());
         // With flags 0, 1 and 2 stored, only the row with 1 counts as a favourite.
         assertEquals(1, dao.getWallpaperInfosByCollect().size());
@@ -104,5 +139,29 @@
         assertEquals(3, dao.getWallpaperInfosByCollect().size());
         dao.delete(bs);
         assertEquals(1, dao.getWallpaperInfos().size());
+        assertEquals("a.png", dao.getWallpaperInfos().get(0).getUrl());
+    }
+
+    @Test
+    public void clothingAndWallpapersAreStoredApart() {
+        ClothingInfoDao clothes = TestSupport.database().getClothingInfoDao();
+        WallpaperInfoDao wallpapers = TestSupport.database().getWallpaperInfoDao();
+        clothes.insert(Arrays.asList(clothing("衬衫", "上衣"), clothing("牛仔裤", "下装")));
+        // Clothing rows never show up among the wallpapers.
+        assertTrue(wallpapers.getWallpaperInfos().isEmpty());
+
+        wallpapers.insert(wallpaper("a.png", "上衣", 1));
+        // A wallpaper whose class equals a clothing type adds nothing to that type's clothing.
+        assertEquals(Collections.singletonList("衬衫"), names(clothes.getClothingInfos("上衣")));
+
+        clothes.delete(clothes.getClothingInfos("下装"));
+        // Deleting clothing leaves the wallpaper in place.
+        assertEquals(1, wallpapers.getWallpaperInfos().size());
+
+        wallpapers.delete(wallpapers.getWallpaperInfos());
+        // Clearing the wallpapers leaves the remaining clothing row in place.
+        assertTrue(wallpapers.getWallpaperInfos().isEmpty());
+        assertEquals(Collections.singletonList("衬衫"), names(clothes.getClothingInfos("上衣")));
+        assertTrue(clothes.getClothingInfos("下装").isEmpty());
     }
 }
